The test that cancels a request in flight is meant to show that the client lets go of its connection, but it passes even when the connection stays open until the read times out. If the client never connects at all, the same test blocks without limit. A callback that never arrives at a listener surfaces only as an index error that says nothing about the cause. Make each of these waits bounded, and make one that runs out fail the test with a recognisable reason, so that a broken cancellation or a lost callback cannot go unnoticed.

The cancellation case opens a server socket that never answers, accepts the client's connection, cancels the request and then reads until the stream ends. The comment says the read waits for the client to drop the socket, bounded by 5 seconds. The trouble is what happens when that bound is reached. SocketTimeoutException is an IOException, and the catch clause takes any IOException as proof of a drop. The one outcome the read exists to detect is therefore filed under "dropped by a reset".

Take a client whose cancel only suppresses callbacks and leaves the connection open. Today the read blocks for 5000 ms, the timeout is thrown and caught, the test sleeps 200 ms, finds the event list empty and passes. With the change the same client makes the wait answer false, and the assertion fails saying that the cancelled request kept its connection open. A client that closes properly gives -1 from the read and passes both before and after, and a client that resets the connection still counts as having dropped it.

The catch clause is wider than the read in another way. It belongs to the try statement that also accepts the connection, so a failure to accept would be swallowed as well and the cancel would never run. Accepting has no time limit at present, so a request that never reaches the socket leaves the test hanging. Giving the server socket a limit alone would be a mistake, because the resulting timeout would land in the same catch and turn a hang into a false pass. The limit and the narrower catch have to come together.

I put the reading into a small helper that returns whether the client dropped the connection. It catches the timeout first and returns false, then treats any other IOException as a reset and returns true. The alternative is a second catch clause in the test that calls fail for the timeout, but that clause would also receive a timeout from accepting and report the wrong cause. With the helper, a timeout while accepting simply leaves the test as an exception, which is accurate: the client never connected.

Setting the read timeout stays inside the helper's try block. On some platforms changing an option on a socket the peer has already reset can throw, and the present code tolerates that because the call sits under the broad catch. Keeping it guarded means a very quick drop is still recognised as a drop. The limit applies to each read and not to the whole loop, as it does now. With a body as short as the one sent here that makes little difference, so I see no need for an overall deadline.

The other wait with a poor ending is in Listener. Its await method loops up to 1000 times with a 10 ms sleep and then returns element 0 of the event list. If no callback came, the list is empty and the caller sees an IndexOutOfBoundsException, which looks like a fault in the test and not a missing callback. An assertion before the return gives the same red result with a message that names the cause. When an event has arrived, the first one is returned exactly as before, and later ones still stay in the list.

The stricter check does ask more of the client than today's test does. I expect cancelling to close the connection, since the comment in the test describes just that, but whether it does so within 5 seconds still has to be confirmed by running it. If it fails, the failure is a genuine finding about cancellation, and the answer is not to go back to accepting the timeout.

Nothing outside this test class should notice. Another test calls the static sign-in method here, and I leave that method alone. The check that a cancelled request reports no event remains after the connection check, with its 200 ms pause and its pass over the main looper, so the case now pins down both halves: the connection goes away, and the listener hears nothing.

@@ -10,6 +10,7 @@
 package com.amazon.identity.kcpsdk.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -142,19 +144,15 @@
 
         // This socket accepts the connection but never answers, which keeps the request in flight.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A request that never connects fails the test here instead of blocking it for good.
+            silent.setSoTimeout(5000);
             Listener cancelled = new Listener();
             Cancelable request = executor.executeAsync(new RequestContext(new URL("http://127.0.0.1:"
                     + silent.getLocalPort() + "/auth/x"), "POST", "<request/>", true), new DeregisterResponseParser(), cancelled);
             try (Socket connection = silent.accept()) {
-                // Cancelling while connected; reading until end of stream or an exception waits
-                // for the client to drop the socket, bounded by the 5 second timeout.
+                // Cancelling while connected must make the client drop the socket.
                 request.cancel();
-                connection.setSoTimeout(5000);
-                while (connection.getInputStream().read() != -1) {
-                    // the request is read until the client drops the connection
-                }
-            } catch (IOException dropped) {
-                // dropped by a reset
+                assertTrue("the cancelled request kept its connection open", droppedByClient(connection));
             }
             // The pause gives the worker time to post any callback, and idle then runs it; an
             // empty list shows a cancelled request reports nothing.
@@ -231,6 +229,23 @@
                 "POST", "<request><deregister_device/></request>", true);
     }
 
+    // Reads what the client sends until it drops the connection. Returns false if the client is
+    // still connected but silent for 5 seconds.
+    private static boolean droppedByClient(Socket connection) {
+        try {
+            connection.setSoTimeout(5000);
+            while (connection.getInputStream().read() != -1) {
+                // the request is read until the client drops the connection
+            }
+            return true;
+        } catch (SocketTimeoutException stillConnected) {
+            return false;
+        } catch (IOException reset) {
+            // dropped by a reset
+            return true;
+        }
+    }
+
     private static HttpURLConnection answering(final int code) throws IOException {
         // A connection that answers with a fixed status code and never touches the network;
         // connect and disconnect do nothing.
@@ -292,12 +307,13 @@
         // Runs the main looper until the first event arrives.
         Object await() throws InterruptedException {
             // Runs up to 1000 rounds of idle plus a 10 ms sleep, about 10 seconds. If nothing
-            // arrives, get(0) throws and fails the test. Only the first event is returned; later
+            // arrives, the assertion below fails the test. Only the first event is returned; later
             // ones stay in mEvents.
             for (int i = 0; i < 1000 && mEvents.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertFalse("no callback reached the listener in time", mEvents.isEmpty());
             return mEvents.get(0);
         }
     }
